The message list only ever reacts to a successful response. When a request fails, for example with no network, the pull-to-refresh spinner keeps spinning, the load-more footer never resets, and a list with nothing loaded never leaves its initial state. Overlapping requests are not handled either: a slow load-more answer that arrives after a refresh can still be written into the freshly reset list. The list should always end up in a settled state, with only the newest request deciding what is shown. After a failure the user should be able to retry.

Today `initData` builds the request from the PageIndicator's page number and the message type, moves it to the main thread with `RxSchedulersHelper.io_main()`, and subscribes an `ApiObserver` that overrides only `onApiSuccess`. Everything that settles the screen lives inside that one callback: `showContent()`, `mPageIndicator.clear()`, `finishRefresh()` on the refresh layout, and `loadMoreComplete()` on the list. If the call never succeeds, none of that runs.

That causes the first gap. When the observable signals an error, the spinner started by `onRefresh` stays visible, and the footer started by the load-more listener stays in its loading state. On a first open with no rows loaded, `showContent()` and `showError()` are never called, so the screen probably keeps whatever loading state the base class set up. `ApiObserver` probably reports the failure in its own way, but it knows nothing about this fragment's refresh layout or list.

The second gap comes from how requests are started. `onRefresh` and the load-more listener both flip `setPullRefresh` and call `initData` straight away. Nothing stops a second request while the first is still pending, and every response is applied no matter when it arrives. Take this case: page one is loaded with 10 rows, the user scrolls and triggers load-more (request A), then pulls to refresh (request B). If B answers first and A second, the refresh flag is already back to true when A's rows arrive. A's `onApiSuccess` calls `clear()`, which probably honours that flag and empties the list again, and then appends A's page-two rows. The user ends up with a refreshed screen that shows only the second page.

I want one mechanism that settles both gaps. I will keep a counter field and increment it at the start of every `initData`. The request captures its own value in a final local. Both the success path and the failure path compare that value with the current counter and do nothing when a newer request has been sent since. With a single request in flight the values always match, so the success path behaves exactly as before. In the example above, A's late answer is dropped, and B's page-one rows stay.

Dropping a stale response is only safe if the newer request cleans up after it. That is why the spinner and the footer are both reset together in one small helper, no matter which action started the request. If a refresh is superseded by a load-more, the load-more's answer still calls `finishRefresh()`, so the spinner stops. If a load-more is superseded by a refresh, the refresh's answer still calls `loadMoreComplete()`. The success handler calls this helper where it used to make the two calls itself, right after `showContent()` and `clear()`, so the order of the existing steps does not change.

For failures I considered overriding an error method on `ApiObserver`. I don't know its failure hooks or whether they are overridable, so guessing a signature would be fragile. Instead I insert a `doOnError` step after the `compose` call. Because it sits after `io_main()`, it runs on the main thread, and it only observes the error. The error still reaches the `ApiObserver` afterwards, so whatever that class already does with it, such as messages or logging, is untouched. One thing still has to be checked: `ApiObserver` may turn some server-side refusals into calls that are not Rx errors, and those would probably still bypass this path.

On failure the handler resets the spinner and the footer through the same helper. Only when the PageIndicator holds no rows does it call `showError()`, mirroring the success handler's rule that an empty list shows the error view. If earlier pages are already on screen, they stay. A failed refresh keeps the old rows instead of blanking the list, and a failed load-more leaves the loaded rows as they are. Because `initData` already calls `hasMoreData()` before the request and the failure path never flags no-more-data, the footer becomes usable again after `loadMoreComplete()`. Scrolling to the end therefore retries the same kind of request. Whether it asks for the same page depends on when the PageIndicator advances its page number, which is probably on `add`, so a failed page is probably requested again.

The first-open example under the new code runs like this. The request fails, `doOnError` sees a matching counter, the helper stops any spinner, and with zero rows the error view is shown. Under the old code the same run left the screen unsettled. A failing request that has already been superseded does nothing; the newer request's outcome decides.

The failure check uses the same counter as the success check. A stale error therefore cannot show the error view over a list that a newer request has just filled. Nor can it stop the spinner of a refresh that is still running, although stopping early would be mostly harmless.

Some things stay as they are. The item click guard against `mPageIndicator.size()`, the branch order inside `onApiSuccess`, the threshold of fewer than 10 rows that flags no more data, and the request parameters are all kept. Callers that create the fragment through `newInstance` with `MessageType.SYS`, `ACTIVITIES` or `LOGISTICS` need nothing new. The class comment describes no failure handling, so I extend it to mention that only the latest request is applied and that failures settle the indicators. The comment above the branch order stays accurate.

A test should pin down four things. First, a failing first request leaves the refresh layout finished and shows the error view. Second, a failing load-more with rows present keeps those rows and does not flag no-more-data. Third, when two requests overlap, only the later one's rows reach the adapter, whichever response arrives last. Fourth, a single successful request produces exactly the same list and footer state as before.

@@ -4,8 +4,10 @@
  * current page number on every request. onRefresh and the load-more listener both set the
  * PageIndicator's refresh flag and then call initData. The success handler chooses between the
  * error view, a no-more-data footer and appending rows, and the adapter renders the
- * PageIndicator's list directly. Tapping a row opens WebPageFragment with that message's type and
- * content.
+ * PageIndicator's list directly. Only the latest request's outcome is applied: an older response
+ * or failure that arrives after a newer request was sent is ignored. A failed request stops the
+ * refresh spinner and the load-more footer, keeps rows already loaded, and shows the error view
+ * when none are. Tapping a row opens WebPageFragment with that message's type and content.
  */
 package com.android.jinwang.ui.fragment.shop.home;
 
@@ -30,6 +32,10 @@
     private BindingBaseAdapter mAdapter;
 
     private MessageFragment.MessageType mMessageType;
+
+    // Incremented by every initData call. A response or failure is applied only while its request
+    // is still the latest one, so an older page cannot land in a list a newer request has reset.
+    private int mRequestSeq;
 
     public static MessageListFragment newInstance(MessageFragment.MessageType messageType) {
         Bundle args = new Bundle();
@@ -89,16 +95,27 @@
         // Resets the list's more-data state before each request; the response handler may set
         // no-more-data again.
         mDataBinding.listItem.hasMoreData();
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getShopHomeApi()
                 .messageList(ApiClient.toMap(new Object[][]{{"page", mPageIndicator.getPageNum()}, {"type", mMessageType.getValue()}}))
                 .compose(RxSchedulersHelper.<List<Message>>io_main())
+                .doOnError(throwable -> {
+                    // Runs on the main thread; the error still reaches the ApiObserver below.
+                    if (requestSeq == mRequestSeq) {
+                        onLoadFailed();
+                    }
+                })
                 .subscribe(new ApiObserver<List<Message>>() {
                     @Override
                     protected void onApiSuccess(List<Message> data, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh or load-more has been sent since; its response
+                            // decides the list and settles both indicators.
+                            return;
+                        }
                         showContent();
                         mPageIndicator.clear();
-                        mDataBinding.refreshLayout.finishRefresh();
-                        mDataBinding.listItem.loadMoreComplete();
+                        finishLoading();
                         // Branch order: an empty or null response with no rows loaded shows the
                         // error view; null data, or an empty page while rows are present, only
                         // flags no more data; otherwise the rows are appended, and a page under 10
@@ -127,4 +144,25 @@
         mPageIndicator.setPullRefresh(true);
         initData();
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and resets the load-more footer, whichever of the two
+     * started the request, because a superseded request may have been the one that showed it.
+     */
+    private void finishLoading() {
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.listItem.loadMoreComplete();
+    }
+
+    /**
+     * Called for the latest request when it fails. Rows loaded by earlier pages stay on screen and
+     * the footer stays loadable, so scrolling to the end tries again; with nothing loaded the
+     * error view is shown instead of leaving the screen unsettled.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (mPageIndicator.getAll().size() == 0) {
+            showError();
+        }
+    }
 }
